Connecting to a BpScanV2 depends on every module setup step finishing. If the battery, Wi-Fi or button setup throws, the whole connection process fails, and if any step never returns, the process waits forever without reporting a result. A blood pressure device should stay usable when one of those three extras is missing.

Connecting should continue without them, and callers should be able to see which ones are unavailable. Ping supervision and blood pressure measurement stay mandatory. No single step may hold up the connection indefinitely, and a mandatory step that takes too long should make the connection process report failure.

Today executeConnectionProcess calls initialize on buttonHandler, pingerModule, nibpModule, batteryModule and wifiModule in sequence, then calls autoDisconnectOnPingLimit with a limit of 3 and returns true. Every step is treated as equally important. An exception from any of them leaves the function before the ping limit is set up, and a step that stays suspended keeps the function suspended with it. The Boolean result cannot help, because the only value it ever takes is true.

The modules are not equally important, though. Without the pinger there is nothing to base the automatic disconnect on, and without nibpModule the device cannot do its main job. Button events, the battery level and Wi-Fi are useful, but a measurement can probably be started and read without them. I therefore split the five into two mandatory modules and three optional ones. I keep their present order, since one setup may depend on an earlier one and nothing here calls for a different sequence.

The simplest alternative is one time limit around the whole sequence. That ends the endless wait, but it cannot tell a silent Wi-Fi module from a silent blood pressure module, so a missing extra would still cost the user the connection. Running the setups concurrently would shorten the wait, but it would interleave commands on the shared interactor, which is a much larger change in behaviour. A separate limit for each step, applied in sequence, fits the existing structure best.

For the limit I use withTimeoutOrNull from the coroutines library, which the file already depends on. A small helper, setUpInTime, returns true when the setup finishes and false when its own time runs out. The limit becomes a constructor parameter, moduleSetupTimeoutMillis, with a default of 10_000L. I place it last so that existing positional arguments keep their meaning. The device locator builds BpScanV2 from four arguments and relies on defaults for the rest, so that call compiles as it does now. A zero or negative limit would make every setup count as timed out, so the KDoc says that the value must be positive.

Failures need different handling for the two groups. If a mandatory step throws, I let the exception through as happens today, because it carries the cause and the caller probably already deals with it. If a mandatory step times out, there is no such exception to pass on, so the function returns false, which is the natural use of its Boolean result. How Device reacts to false still has to be checked, but a failed connection is the only sensible reading.

For an optional step, both a timeout and an exception lead to the same outcome: the module is recorded as unavailable and the process moves on. Cancellation needs care here, because CancellationException is also an Exception and a broad catch would swallow it. After catching, I call ensureActive on the current coroutine context. If the caller has been cancelled, that call throws and the process stops. If the connection coroutine is still active, the exception came from inside the module, for example from a timeout of its own, and it counts as an ordinary setup failure. Rethrowing every CancellationException would be simpler, but then an expired timeout inside the Wi-Fi setup could still abort the connection.

Continuing silently would replace one problem with another, since an application could wait for battery readings that never arrive. For that reason the device exposes unavailableModules, a read-only set of OptionalModule values. Each run of executeConnectionProcess resets it to the empty set, so a reconnection does not inherit an old result. The property is marked @Volatile because a user interface may read it on a different thread from the one that runs the connection. The set itself is replaced rather than mutated, so a reader never sees a half-updated collection.

Take a battery setup that never returns. Under the present code wifiModule is never initialized, the ping limit is never set up, and the caller gets no result. With the new behaviour and the default limit, the battery step is given up after 10,000 milliseconds, the Wi-Fi step runs, the ping limit of 3 is set up, and the result is true with unavailableModules containing only BATTERY.

Now take a Wi-Fi setup that throws an IOException while the other four succeed. At present the exception leaves executeConnectionProcess. Afterwards the result is true and the set contains only WIFI. If nibpModule is the one that never returns, the result is false after its 10,000 milliseconds, and neither the battery step nor the Wi-Fi step is attempted.

Some limits remain. The timeout relies on cooperative cancellation, so a setup that blocks its thread can still overrun it. Coroutines that a module has already launched in the supplied scope are not children of the timeout, so they live on until that scope ends. I do not wrap the scope in an extra job to clean them up, because a job that is never completed could prevent the parent scope from finishing. An exception thrown later in such a launched coroutine also follows the scope's own rules, as it does now.

Tests can pass fake modules through the constructor and use virtual time. They should pin down that each optional module may throw or hang while the result stays true and the set names exactly that module. They should also check that a hanging pinger or blood pressure module gives false, that an exception from either still propagates, and that cancelling the caller during an optional step ends the process instead of marking the module unavailable. A second run in which everything succeeds should leave the set empty.

@@ -2,11 +2,16 @@
  * Builds a device type on Device and exposes eight module interfaces through Kotlin delegation, so
  * callers use module methods directly on the device. By default every module shares one Interactor
  * made from the engine. A connection run initializes some of the modules in the caller's scope and
- * then sets up the ping-based disconnect. Stopping acquisition sends a single StopAll command.
+ * then sets up the ping-based disconnect. Each module setup has a time limit, and the run goes on
+ * without the button, battery or Wi-Fi module if its setup fails. Stopping acquisition sends a
+ * single StopAll command.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.libcomm.core.device.module.BatteryModule
 import vet.inpulse.libcomm.core.device.module.ButtonHandlerModule
 import vet.inpulse.libcomm.core.device.module.CustomizationModule
@@ -34,6 +39,9 @@
  * Each module parameter is kept as a private field and also used as its interface delegate.
  * Passing a replacement changes both the device's forwarded calls and what
  * executeConnectionProcess initializes.
+ *
+ * moduleSetupTimeoutMillis limits the setup of each single module, not of the whole connection
+ * run. It must be positive.
  */
 class BpScanV2(
     deviceInfo: DeviceInfo,
@@ -52,7 +60,8 @@
     ),
     private val rgbLedModule: RgbLedModule = RgbLedModuleImpl(interactor),
     private val customizationModule: CustomizationModule = CustomizationModuleImpl(interactor),
-    private val pingerModule: PingerModule = PingerModuleImpl(interactor)
+    private val pingerModule: PingerModule = PingerModuleImpl(interactor),
+    private val moduleSetupTimeoutMillis: Long = 10_000L
 ) : Device(
     deviceInfo,
     stateSnapshot,
@@ -67,21 +76,49 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    /** Modules that a connection can do without. */
+    enum class OptionalModule { BUTTON_HANDLER, BATTERY, WIFI }
+
+    /** Optional modules that the latest connection run could not set up. */
+    @Volatile
+    var unavailableModules: Set<OptionalModule> = emptySet()
+        private set
+
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-        // Initialize modules in scope
-        buttonHandler.initialize(scope)
-        // Five modules are initialized here. The OTA, RGB LED and customization modules get no
+        unavailableModules = emptySet()
+
+        // Initialize modules in scope. The OTA, RGB LED and customization modules get no
         // initialize call from this class.
-        pingerModule.initialize(scope)
-        nibpModule.initialize(scope)
-        batteryModule.initialize(scope)
-        wifiModule.initialize(scope)
+        setUpOptional(OptionalModule.BUTTON_HANDLER) { buttonHandler.initialize(scope) }
+        // The pinger and NIBP modules are mandatory: a timeout fails the connection, and an
+        // exception reaches the caller.
+        if (!setUpInTime { pingerModule.initialize(scope) }) return false
+        if (!setUpInTime { nibpModule.initialize(scope) }) return false
+        setUpOptional(OptionalModule.BATTERY) { batteryModule.initialize(scope) }
+        setUpOptional(OptionalModule.WIFI) { wifiModule.initialize(scope) }
 
         // Disconnect once 3 pings go unanswered
         autoDisconnectOnPingLimit(scope, pingerModule, 3)
-        // The result is true whenever the calls above return without throwing, because no outcome
-        // is checked.
         return true
+    }
+
+    /** Returns false if the setup does not finish within moduleSetupTimeoutMillis. */
+    private suspend fun setUpInTime(setUp: suspend () -> Unit): Boolean =
+        withTimeoutOrNull(moduleSetupTimeoutMillis) {
+            setUp()
+            true
+        } ?: false
+
+    /** Records the module as unavailable if its setup throws or takes too long. */
+    private suspend fun setUpOptional(module: OptionalModule, setUp: suspend () -> Unit) {
+        val ready = try {
+            setUpInTime(setUp)
+        } catch (e: Exception) {
+            // Cancellation of the connection run itself must not count as a module failure
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        if (!ready) unavailableModules = unavailableModules + module
     }
 
     /**
